Presale rows lose track of time when the list is scrolled. Each time a row is bound again, its countdown jumps back to the full time the server sent, so an offer with thirty seconds left can look as if it has just begun. Once a row has been shown, its countdown should keep running down across later binds of the same item, for offers to reserve and for final payments, paid or unpaid. When an item's time has run out, its row should show zero, never time left over from another row. First display and captions stay as they are.

The countdown is started in three places, once for type 0 and once in each branch of type 1, always with Long.parseLong(item.getEnd_time()) * 1000. The existing comment settles what end_time means: "90" becomes 90000, a countdown of one minute thirty. So the value is a duration in seconds, not a point in time. A duration is only right at one instant, and the item keeps the same string for as long as it sits in the list, while the row can be bound many times.

That is the cause of the fault. A RecyclerView adapter binds a row whenever it comes back from the recycled pool or the data is notified as changed, and every bind hands the full duration to CountdownView.start again. Take an item with end_time "90" that is bound, scrolled away and bound again 30 seconds later. The present line starts the view at 90000 both times, although only 60000 is left. At 100 seconds it still starts at 90000 for an offer that is already over, under a caption that says how far away the end is.

The cure is to turn the duration into a fixed end moment once per item and derive the time left from it on each bind. With the same "90", the first bind stores now plus 90000 and starts at 90000, exactly as today, because the same reading of the clock is used to store and to subtract. Thirty seconds later the stored moment minus the new reading gives 60000, and after 100 seconds it gives minus 10000, which I treat as finished.

I considered asking the view itself how much it has left, but the view belongs to whichever row it currently serves, so its remaining time says nothing reliable about the item being bound. Writing a reduced end_time back into the item would change data that other code may read, and it would still need a clock reading stored somewhere. Keeping the end moment in the adapter, keyed by item, leaves the bean alone and confines the change to the class that starts the countdown.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is unaffected when the user or the network changes the device time, and it keeps advancing while the device sleeps, which matters for an offer that goes on expiring with the screen off. The end moments never leave memory, so it does not matter that this clock starts over at boot.

For the map I choose WeakHashMap. After a refresh the list probably holds new ApiYS objects, and entries for the old ones should be free to go instead of piling up for the life of the adapter. The new objects then get fresh end moments from the new end_time, which is what a refresh should do. This relies on ApiYS keeping the default equals and hashCode, which still has to be checked. If it compares by content, an equal item could inherit an earlier end moment.

Time that has run out needs its own handling. Now that the remainder can fall to zero or below, it should not simply be passed on: as far as I know, CountdownView.start ignores a value that is not positive, which would leave a recycled view counting for the row it served before. So in that case I stop the view and call allShowZero. This also covers an end_time of "0" or a negative one on the very first bind. A string that is not a number still throws from Long.parseLong, and since nothing is stored before the parse succeeds, it throws on every bind as it does now.

One limit remains. The end moment is fixed at the first bind, not when the response arrives, so a row reached only after a long scroll still begins with the full end_time, as it does today. Closing that gap would mean recording when the data arrives, which belongs with the loading code or the item itself. FragmentYSLB builds the adapter with new YSLBAdapter(type), and that constructor call keeps working untouched. If the fragment builds a new adapter around old items, their countdowns would begin again, which probably does not happen but is worth a look.

A test should control the clock and bind one item with end_time "90" twice, expecting 90000 at first and 60000 after 30 seconds. It should do this for type 0 and for both values of is_weikuan in type 1, since all three starts go through the same path. A further case should bind a running item and then an expired one to the same holder and expect a stopped view at zero. Finally, a new item object with its own end_time should start from its full value.

@@ -4,6 +4,7 @@
  */
 package com.zalsatra.members.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,14 @@
 import com.zalsatra.mylibrary.adapter.base.BaseQuickAdapter;
 import com.zalsatra.mylibrary.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YSLBAdapter extends BaseQuickAdapter<ApiYS, BaseViewHolder> {
     private String type;//0立即预定 1支付尾款 2预定详情
+    // The moment each item's countdown ends, on the SystemClock.elapsedRealtime clock. The keys are
+    // weak, so items dropped from the list do not stay in memory.
+    private final Map<ApiYS, Long> endMoments = new WeakHashMap<>();
 
 
     public YSLBAdapter(String type) {
@@ -45,10 +52,7 @@
         switch (Integer.parseInt(type)) {
             case 0://立即预定
                 helper.setText(R.id.tv_type, "立即预定").setText(R.id.tv_ms, "距结束");
-                // end_time is multiplied by 1000 to turn seconds into the milliseconds that
-                // CountdownView.start takes. For example, "90" becomes 90000, a countdown of one
-                // minute thirty.
-                coundown.start(Long.parseLong(item.getEnd_time()) * 1000);
+                startCountdown(coundown, item);
                 break;
             case 1://支付尾款
                 helper.setText(R.id.tv_type, "支付尾款");
@@ -57,11 +61,11 @@
                 if (item.getIs_weikuan() == 0) {//0未支付尾款
                     tv_ms.setText("距结束");
                     tv_type.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
-                    coundown.start(Long.parseLong(item.getEnd_time()) * 1000);
+                    startCountdown(coundown, item);
                 } else {//1已支付尾款
                     tv_ms.setText("距付尾款");
                     tv_type.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    coundown.start(Long.parseLong(item.getEnd_time()) * 1000);
+                    startCountdown(coundown, item);
                 }
                 break;
             case 2://预定详情
@@ -80,4 +84,29 @@
                 break;
         }
     }
+
+    // end_time is a duration in seconds, so it is only right once. The first bind of an item turns
+    // it into a fixed end moment, and later binds start from whatever is left until then. For
+    // example, "90" starts at 90000 on the first bind and at 60000 when bound again 30 seconds
+    // later.
+    private void startCountdown(CountdownView coundown, ApiYS item) {
+        long now = SystemClock.elapsedRealtime();
+        Long endMoment = endMoments.get(item);
+        if (endMoment == null) {
+            // Multiplied by 1000 to turn seconds into the milliseconds that CountdownView.start
+            // takes.
+            endMoment = now + Long.parseLong(item.getEnd_time()) * 1000;
+            endMoments.put(item, endMoment);
+        }
+
+        long left = endMoment - now;
+        if (left > 0) {
+            coundown.start(left);
+        } else {
+            // The view may be recycled and still counting for another row, so it is stopped and
+            // set to zero.
+            coundown.stop();
+            coundown.allShowZero();
+        }
+    }
 }
